The daily and monthly trip summaries average consumption, recuperation, gasoline and speed figures by giving every trip the same weight. A two-kilometre errand therefore moves the monthly consumption as much as a long motorway drive, and the summary does not match what the car really used over that distance. Callers should be able to ask for averages in which long trips count for more, with speed reflecting the time spent driving. Summaries requested the way they are today must keep their present figures, and incomplete trip data must not cause new failures.

Today averageTripData builds one AverageTripData per group of trips, and each averaged field comes from aggregate with true as its second argument. In that mode aggregate returns values.sum() / values.size, so every trip that has a value counts exactly once, however long it is. That is a correct mean over trips, but it is not a mean over distance or over time, and the function offers no way to ask for one.

The effect shows up as soon as a group mixes short and long trips. Take a group with a 2 km trip whose averageMileage is 30 and a 98 km trip whose averageMileage is 15. The present line gives (30 + 15) / 2 = 22.5. If the figure is a rate per distance, which it probably is given its name and its use, the honest value for those 100 km is (30 × 2 + 15 × 98) / 100 = 15.3. The short trip makes up two percent of the distance but half of the result.

Speed has the same problem with a different cure. Say the short trip lasts 4 minutes at 30 km/h and the long one 60 minutes at 98 km/h. The present mean is 64. Weighting by distance would give 96.64, which is too high, because the fast trip then counts for its kilometres rather than its minutes. Weighting by duration gives (30 × 4 + 98 × 60) / 64 = 93.75, which is exactly 100 km in 64 minutes. So I weight averageSpeed by totalTripDuration, and the consumption, recuperation and gasoline averages by totalKilometers.

I make this an option rather than a new default. A plain mean over trips is a legitimate statistic, and whoever uses these summaries today probably shows or compares those numbers. The new parameter on averageTripData is a Boolean called weighted that defaults to false, and with false every averaged field still goes through aggregate(function, true). Since a default argument alone changes the compiled signature, I also put @JvmOverloads on the function, so that the single-argument form remains available to Java code and to code that is already compiled.

The calculation itself goes into a separate extension, weightedAverage, next to aggregate. I considered adding a weight parameter to aggregate, but aggregate already switches between sum and mean through a Boolean, and a weight has no meaning for a sum. A third parameter that only matters for one value of the second would make that function harder to read, and leaving it alone means the plain results cannot shift by accident.

Missing data needs a clear rule. A trip without a value cannot contribute, and a trip with a value but no weight has no defined share, so weightedAverage skips both. It also skips weights that are zero or negative: a zero adds nothing anyway, and a negative distance or duration could only be bad data that would distort the quotient. Written as tripWeight > 0.0, the check rejects a NaN weight too.

If no trip with a value has a usable weight, the total weight stays at 0.0 and the division would yield NaN. In that case I fall back to aggregate(function, true). A group of trips that all report zero kilometres then shows the plain mean instead of a NaN inside a measurement. The alternative, returning null, would be stricter, but it would be harmful for speed, as the next point explains.

averageSpeed is unwrapped with !!, and the comment above the mapping says that this throws when every trip in a group returns null for the field. Were weightedAverage to return null for missing durations, asking for weighted averages could throw on data that the plain form handles. With the fallback, the result is null only when all values are null, so the condition for throwing is the same in both modes and the comment stays true. The nullable fields likewise become null in the same situations as before.

One consequence deserves a mention in the documentation. When some trips in a group have a weight and others do not, only the weighted ones count. With one trip of value 10 over 5 km and another of value 20 with no distance, the plain mean is 15.0 and the weighted result is 10.0. I prefer that to inventing a distance for the second trip, and the KDoc of weightedAverage says that such trips are left out.

Inside averageTripData five fields need the same choice between the plain and the weighted form. Repeating an if at each of them would bury the mapping, so I add a small local extension, groupAverage, which takes the value selector and the weight selector and reads the weighted flag from the enclosing function. Each averaged field then names its own weight at the call site, and it is easy to see that speed is the one that uses totalTripDuration. The calls around the selectors, with ?.let for the nullable fields and !! for speed, keep their shape.

The grouping by granularity is not touched, and neither are the totals, because a sum over trips is already right whatever their length. The KDoc of averageTripData currently speaks only of average calculations in general, so it gains a paragraph that explains the default and names the weight that each kind of average uses.

Tests should pin down the two-trip group above in both modes: 22.5 and 64 without the option, 15.3 and 93.75 with it, using a small tolerance for floating point. A second case should give all trips a zero or null distance and expect the plain mean rather than NaN. A third should mix a trip without a distance with one that has it and expect only the latter to count. Finally, a group with a single trip that has a positive distance and duration should yield that trip's own figures in either mode, again within a tolerance, because multiplying and then dividing by the weight can round.

@@ -46,6 +46,37 @@
 }
 
 /**
+ * Averages a value over a list of trips, with each trip counting in proportion to a weight.
+ *
+ * The result is the sum of value times weight, divided by the sum of the weights. A trip is
+ * left out when its value or its weight is `null`, or when its weight is not positive. If no
+ * trip with a value has a usable weight, the function returns the plain mean from [aggregate],
+ * so the result is `null` only when every value is `null`.
+ *
+ * @param function A lambda that extracts the value to average from a single trip.
+ * @param weight A lambda that extracts the weight of a single trip, such as its distance.
+ * @return The weighted mean, the plain mean if there are no usable weights, or `null` if no
+ * trip produced a value.
+ */
+fun List<TripData>.weightedAverage(
+    function: (TripData) -> Double?,
+    weight: (TripData) -> Double?
+): Double? {
+    var weightedSum = 0.0
+    var totalWeight = 0.0
+    forEach { trip ->
+        val value = function(trip) ?: return@forEach
+        val tripWeight = weight(trip) ?: return@forEach
+        if (tripWeight > 0.0) {
+            weightedSum += value * tripWeight
+            totalWeight += tripWeight
+        }
+    }
+    // Without any usable weight the division would give NaN, so the plain mean is used instead.
+    return if (totalWeight > 0.0) weightedSum / totalWeight else aggregate(function, true)
+}
+
+/**
  * Generates average trip statistics grouped by a specified time granularity.
  *
  * This extension function processes the [IxvaZoResponse] to create summary
@@ -53,10 +84,19 @@
  * calculations for consumption or speed metrics, and sums values
  * like total distance or trip durations.
  *
+ * By default every trip counts equally in the averages. With [weighted] set, the average speed
+ * is weighted by trip duration, and the consumption, recuperation and saving averages are
+ * weighted by trip distance. The summed values are the same in both cases.
+ *
  * @param granularity The [IxvaZoAverageGranularity] defining the time window for grouping.
+ * @param weighted Whether longer trips count for more in the averages, see [weightedAverage].
  * @return A list of [AverageTripData] objects containing the aggregated measurements.
  */
-fun IxvaZoResponse.averageTripData(granularity: IxvaZoAverageGranularity): List<AverageTripData> {
+@JvmOverloads
+fun IxvaZoResponse.averageTripData(
+    granularity: IxvaZoAverageGranularity,
+    weighted: Boolean = false
+): List<AverageTripData> {
     // Insertion-ordered map, so results follow the order in which each date key first appears in
     // data. Empty data gives an empty list.
     val result = mutableMapOf<LocalDate, MutableList<TripData>>()
@@ -76,34 +116,50 @@
             result.getOrPut(dateTime) { mutableListOf() }.add(trip)
         }
     }
+    // Both forms return null only if every trip in the group returns null for the value.
+    fun List<TripData>.groupAverage(
+        function: (TripData) -> Double?,
+        weight: (TripData) -> Double?
+    ): Double? =
+        if (weighted) weightedAverage(function, weight) else aggregate(function, true)
+
     // Each group holds at least one trip, so first() cannot fail. Speed, kilometres and duration
     // use !!, which throws if every trip in a group returns null for that field. The other fields
     // become null instead.
     return result.map { (k, v) ->
         AverageTripData(
-            averageMileage = v.aggregate({ it.averageMileage }, true)?.let {
+            averageMileage = v.groupAverage({ it.averageMileage }, { it.totalKilometers })?.let {
                 EnergyMeasurement(
                     it,
                     EnergyUnit.KILOWATT_HOUR
                 )
             },
             averageSpeed = SpeedMeasurement(
-                v.aggregate({ it.averageSpeed }, true)!!,
+                v.groupAverage({ it.averageSpeed }, { it.totalTripDuration })!!,
                 SpeedUnit.KM_PER_H
             ),
-            energyRecuperationAverage = v.aggregate({ it.energyRecuperationAverage }, true)?.let {
+            energyRecuperationAverage = v.groupAverage(
+                { it.energyRecuperationAverage },
+                { it.totalKilometers }
+            )?.let {
                 EnergyMeasurement(
                     it,
                     EnergyUnit.KILOWATT_HOUR
                 )
             },
-            gasolineConsumptionAverage = v.aggregate({ it.gasolineConsumptionAverage }, true)?.let {
+            gasolineConsumptionAverage = v.groupAverage(
+                { it.gasolineConsumptionAverage },
+                { it.totalKilometers }
+            )?.let {
                 VolumeMeasurement(
                     it,
                     VolumeUnit.LITER
                 )
             },
-            gasolineSavingAverage = v.aggregate({ it.gasolineSavingAverage }, true)?.let {
+            gasolineSavingAverage = v.groupAverage(
+                { it.gasolineSavingAverage },
+                { it.totalKilometers }
+            )?.let {
                 VolumeMeasurement(
                     it,
                     VolumeUnit.LITER
